Writing a schedule property by position does nothing. setProperty accepts a position and a value and returns normally, but MaxNumberOfPeriodsInDay and SchedulePeriodInfo keep their old contents, so a caller has no sign that the value was lost. Please make positions 0 and 1 writable. The period count should accept the same values as loading does, and non-numeric text should fail the same way. Whatever getProperty returns for either position should be accepted back, including the empty marker, and null should empty the field. Unsuitable types and later positions stay ignored. Loading must behave as before.

The class offers its data as a positional property list, and the write half of that contract is hollow. setProperty takes a position and an object, and its body is empty. Whatever arrives is dropped without an exception or any other signal. A caller that treats the schedule as a positional object, which is what the method signature invites, ends up with the old field values and no hint that anything went wrong.

A concrete case shows it. Suppose MaxNumberOfPeriodsInDay holds 4 and a caller runs setProperty(0, 6). Under the present lines the field is still 4 afterwards. With the body I have in mind, 6 is an Integer, so it is stored as it is and the field becomes 6. The same call with an m whose text is "6" also leaves 4 today, and it gives 6 once the text is parsed.

The interesting part of position 0 is that the field already has a set of accepted raw forms, and they live inside loadProperty. That branch takes an object whose class is exactly m and parses its text, or takes an Integer directly. Null, an m whose toString gives null, and any other type all fall through to return true with the field untouched. Those rules are a sensible definition of what a period count may look like, and a positional write should follow them too.

I could copy those conditions into setProperty, but then two places would decide what counts as a valid period count, and they could drift apart. Calling loadProperty from setProperty is no better, because it wants a k, an l and an envelope, none of which a positional write has. So I move the conversion into one private helper, toPeriodCount, which returns the Integer to store or null when there is nothing to store. Both ways in then use it.

For loading, this has to be an exact equivalent. The old branch assigns in two cases, parsed text and Integer, and those are the two cases where the helper returns something other than null. In every other case the old branch leaves the field alone, and the new one does too, because it assigns only when the result is not null. The property is still reported as recognized in all of them, since the return true after the branch stays where it is.

Non-numeric text deserves a separate look. Today an m with the text "abc" makes Integer.parseInt throw NumberFormatException during loading, and the comment there says so. The helper calls the same parse and lets the exception out, so loading fails as it does now. setProperty(0, ...) with that value now throws as well, where it used to do nothing. That is a visible change, but it is the honest result for a write that cannot be carried out, and the field keeps its previous value because the parse fails before the assignment.

I keep the exact class comparison instead of switching to instanceof for m. An object of a class derived from m is not parsed today, and widening that would alter what loading accepts, which nobody needs for this work. The order of the two type checks changes inside the helper, with Integer tested first, but this cannot matter: Integer is a final class, so no object can satisfy both conditions.

Empty values need a decision, because loading and writing mean different things by them. When a loaded property carries null, loading leaves the field as it was. A caller who explicitly writes null to a position is asking for the field to be empty, and ignoring that would be another silent loss. So setProperty stores null for null, while the loading path keeps its present treatment. For the period count this means the field can become null, and since it is an Integer and not an int, it can hold that.

The comment on getProperty says a null SchedulePeriodInfo is returned as m.d. If setProperty did not know that marker, reading position 1 from an empty schedule and writing the result to another would fail to clear the target. I therefore treat m.d like null. For example, with a list already in the target, setProperty(1, m.d) leaves that list in place today and sets the field to null afterwards. I apply the rule to position 0 as well, so that one sentence describes both positions.

For position 1 I accept only an ArrayOfSchedulePeriodInfo that is already built. Loading can turn a raw value into one because it has the envelope at hand, but setProperty receives no envelope. Creating one there just to convert would tie a simple setter to the whole mapping setup. Anything of another type leaves the field unchanged, which matches how loading treats an unhandled type for the period count and how setProperty treats every value now.

I considered throwing IllegalArgumentException for unsuitable types and for positions that cannot be written. It would be louder, but it would turn calls that return quietly today into failures, and the interface is probably also driven by library code that I do not control. Whether the library calls setProperty on this class at all still has to be checked. If it does, suitable values now land in the fields, and unsuitable ones are ignored as before.

Positions from 2 upward belong to the unrecognized properties collected in any. Those entries are k objects, and a positional write supplies only a bare value without a name or namespace, so I leave them read only and say so in the comments. Negative positions match neither condition and are ignored too. The number of properties cannot change through setProperty, because nothing there touches any.

Two side effects are worth stating in the documentation. getOriginalXmlSource returns the object that was loaded, and a positional write does not update it, so source and fields can differ after a write, as they already can when someone assigns the public fields directly. The class is also Serializable. A private static helper does not enter the default serial version computation, so previously serialized instances are not put at risk by it. WifiThermostatScheduleResults holds a schedule in a public field of this type, and the envelope refers to the class itself; neither has to change.

Tests should pin down both directions. For writing, I would cover an Integer and an m with numeric text at position 0, non-numeric text throwing with the old value kept, a typed list at position 1, null and m.d clearing each field, and a wrong type or a position of 2 leaving everything alone. For loading, the important checks are that null still keeps the previous count, that "4" still gives 4, and that "abc" still throws NumberFormatException.

@@ -4,6 +4,9 @@
  * and unrecognized properties collected during loadFromSoap follow from position 2. loadFromSoap
  * hands each property of an l source to loadProperty and stores whatever it rejects in any. For
  * that reason the names in getPropertyInfo and loadProperty must match.
+ *
+ * setProperty writes position 0 (MaxNumberOfPeriodsInDay) and position 1 (SchedulePeriodInfo), so
+ * its numbering must match getProperty. Positions from 2 can be read but not written.
  */
 package com.obrinia.wcf;
 
@@ -31,6 +34,10 @@
    */
   public ArrayList<k> any = new ArrayList<k>() ;
 
+    /**
+     * The object that loadFromSoap read from. Later writes, through setProperty or directly to the
+     * fields, are not carried over to it.
+     */
     public Object getOriginalXmlSource() {
     	return source;
 	}
@@ -38,6 +45,9 @@
     /**
      * A null SchedulePeriodInfo is returned as m.d. With one extra entry, position 2 gives
      * any.get(0).d() and position 3 gives null.
+     *
+     * What positions 0 and 1 return, m.d included, can be passed to setProperty at the same
+     * position.
      */
     public Object getProperty(int pos) {
 		if (pos == 0) {
@@ -83,7 +93,36 @@
     }
 
 
+    /**
+     * Writes position 0 or 1. Null and m.d both empty the field, unlike a null met while loading,
+     * which leaves it unchanged.
+     *
+     * Position 0 takes the same values as loading does, so non-numeric text throws
+     * NumberFormatException. Position 1 takes only a finished ArrayOfSchedulePeriodInfo, because
+     * there is no envelope here to build one from a raw value. Values of other types and all other
+     * positions are ignored.
+     */
     public void setProperty(int pos, Object obj) {
+		boolean empty = obj == null || obj == m.d;
+		if (pos == 0) {
+			if (empty) {
+				this.MaxNumberOfPeriodsInDay = null;
+				return;
+			}
+			Integer periods = toPeriodCount(obj);
+			if (periods != null) {
+				this.MaxNumberOfPeriodsInDay = periods;
+			}
+			return;
+		}
+		if (pos == 1) {
+			if (empty) {
+				this.SchedulePeriodInfo = null;
+			}
+			else if (obj instanceof ArrayOfSchedulePeriodInfo) {
+				this.SchedulePeriodInfo = (ArrayOfSchedulePeriodInfo)obj;
+			}
+		}
      }
 
     /**
@@ -121,25 +160,10 @@
 		Object propertyObj = curProp.d();
 		if (curProp.h.equals("MaxNumberOfPeriodsInDay")) {
 
-				if (propertyObj != null) {
-						if (propertyObj.getClass().equals(m.class)) {
-								m sNull = (m) propertyObj;
-								if (sNull.toString() != null) {
-										// Text such as "4" becomes 4. Non-numeric text throws
-										// NumberFormatException.
-										MaxNumberOfPeriodsInDay = Integer.parseInt(sNull.toString());
-										
-										
-										return true;
-							    } 
-
-
-						}
-						else if (propertyObj instanceof Integer) {
-								MaxNumberOfPeriodsInDay = (Integer)propertyObj;
-							
-							
-						}
+				// A null result means there is nothing to store, so the field keeps its value.
+				Integer periods = toPeriodCount(propertyObj);
+				if (periods != null) {
+						MaxNumberOfPeriodsInDay = periods;
 				}
 				return true;
 		}
@@ -156,6 +180,29 @@
 		return false;
     }
 
+    /**
+     * Turns a raw value for MaxNumberOfPeriodsInDay into the Integer to store. loadProperty and
+     * setProperty share it, so both accept the same values.
+     *
+     * An Integer is returned as it is. Text such as "4" held in an m becomes 4, and non-numeric
+     * text throws NumberFormatException. Null, an m without text and every other type give null.
+     */
+    private static Integer toPeriodCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value.getClass().equals(m.class)) {
+			String text = value.toString();
+			if (text != null) {
+				return Integer.parseInt(text);
+			}
+		}
+		return null;
+    }
+
 
 
 
